The rule that an empty field or a lone "." counts as 0 is written out five times, in the rod check and again in the calculation. That makes the two easy to drift apart. The rule should live in one place, and both callers should behave exactly as they do now.

Both validateRodDiameter() and calculate() turn field text into numbers with the same inline ternary: an empty string or "." gives 0, and anything else goes through Double.valueOf. validateRodDiameter() writes this out for the piston and the rod. calculate() writes it for the piston and rod in manual mode and again for the pressure. That is five copies of one rule, each spread over two lines. Spacing already differs between them ("? 0:" in one method, "? 0 :" in the other). If someone later decides a lone "-" or "," should also count as 0, one copy could easily be missed. The rod warning and the force calculation would then read the same text differently.

I want one small private static helper that takes the field text and returns a double, with exactly the current rule. The five call sites become single assignments. The helper sits directly after validateRodDiameter(), next to its first user, and is documented with the same empty-or-"." wording the class comments already use. The piston TextWatcher also checks for "" and ".", but I leave it alone. It needs to know whether both fields are non-empty, not just get a number. Routing it through the helper would turn an empty rod into 0, which counts as smaller than any piston, and would change the colour where today it stays unchanged.

Behaviour has to stay identical, including the failure cases. The ternary's int 0 and the Double from valueOf unbox to double just as they do now. Text such as "1..2" still throws NumberFormatException from the same Double.valueOf call. The spinner branch of calculate() keeps its direct Double.valueOf on the selected item, because spinner items are never empty.

Take piston "40" and rod "45". Today validateRodDiameter() gets d_piston 40.0 and d_rod 45.0, shows the kolc_pc dialog and paints the rod red, and the helper gives the same values and the same result. With pressure "." in manual mode, d_p is 0 both before and after, but calculate() returns at the rod check, so the veri_uyari dialog does not appear. A test should pin down that "", "." and "6" map to 0, 0 and 6.0.

@@ -78,10 +78,8 @@
         String pistonInputText = ((EditText) findViewById(R.id.txtPiston)).getText().toString();
         String rodInputText = rodColorInput.getText().toString();
 
-        double d_piston = pistonInputText.equals("") || pistonInputText.equals(".") ? 0:
-                Double.valueOf(pistonInputText);
-        double d_rod = rodInputText.equals("") || rodInputText.equals(".") ? 0:
-                Double.valueOf(rodInputText);
+        double d_piston = parseOrZero(pistonInputText);
+        double d_rod = parseOrZero(rodInputText);
 
         if (d_rod >= d_piston && d_rod != 0 && d_piston != 0) {
             showDialog(getString(R.string.uyari), getString(R.string.kolc_pc));
@@ -92,6 +90,13 @@
     }
 
     /**
+     * Parses the text of an input field, treating an empty text or a lone "." as 0.
+     */
+    private static double parseOrZero(String text) {
+        return text.equals("") || text.equals(".") ? 0 : Double.valueOf(text);
+    }
+
+    /**
      * Takes diameters from the text fields in manual mode or from the selected spinner items
      * otherwise, and parses pressure the same way. The results are CylinderFormulas.force()
      * applied to area(piston) and to annulusArea(piston, rod), each with the same pressure and
@@ -110,18 +115,15 @@
         double d_piston, d_rod, d_p;
 
         if (manualMode) {
-            d_piston = pistonInputText.equals("") || pistonInputText.equals(".") ? 0 :
-                    Double.valueOf(pistonInputText);
-            d_rod = rodInputText.equals("") || rodInputText.equals(".") ? 0 :
-                    Double.valueOf(rodInputText);
+            d_piston = parseOrZero(pistonInputText);
+            d_rod = parseOrZero(rodInputText);
         } else {
             String spinnerPiston = pistonSpinner.getSelectedItem().toString();
             d_piston = Double.valueOf(spinnerPiston);
             String spinnerRod = rodSpinner.getSelectedItem().toString();
             d_rod = Double.valueOf(spinnerRod);
         }
-        d_p = pressureInputText.equals("") || pressureInputText.equals(".") ? 0 :
-                Double.valueOf(pressureInputText);
+        d_p = parseOrZero(pressureInputText);
 
         validateRodDiameter();
 
